The step in syncMarkups that gives a target exactly the requested set of markups is spelled out three times: for the content root, for the navigation root and for each top-level component. The guarded lookup of the two root pages is also written twice. A fix to one copy can easily miss the others and leave the targets with different markups. Please have each of these steps stated once per kind of target, so the method reads as a short sequence. Behaviour must stay as it is, including when a root is missing or the set is empty.

The method syncMarkups has a simple job: after it runs, the content root, the navigation root and the parentless components all hold exactly the markups passed in. The way it is written hides that. The same four-part sequence, removeMarkups, a loop over the set, addMarkup for each name and then store, appears for contentRoot, again for navigationRoot and a third time for component. Only the variable in front of the dot differs.

The two root lookups have the same trouble on a smaller scale. Each one tests its ID against null, yields null if there is none, and otherwise asks the page instance home and casts the result. Both are long conditional expressions on a single line, so it takes a careful read to see that they are identical apart from the ID.

Nothing is wrong in the results today; the weakness is in upkeep. The order inside the sequence matters: if one copy added before removing, that target would end up empty, and if one copy lost its store call, its changes would probably never be saved. Three copies mean three chances to get that wrong. The comment explaining why removal comes first also sits only at the content root, although it speaks of each target.

I want one private method per kind of target that replaces the markups and stores, and one that finds a root page from an ID that may be null. syncMarkups then says what it does: find the two roots, replace on the content root, replace on the navigation root, replace on the qualifying components.

The obvious question is why the page version and the component version do not become one. PageInstance and ComponentInstance both offer removeMarkups, addMarkup and store, but the lines I am working with do not tell me that they share a type declaring all three. They may share some base class for persistence, yet I would have to check that it carries the markup methods. Reflection or an adapter interface would cost more than it saves for four statements. So I settle for two overloads called replaceMarkups, next to each other, which brings three copies down to two.

Another option is a single loop over both root pages. I reject it because the two are not treated alike: the navigation root is followed by a pass over its components, and the content root is handled before it. A loop would need a special case in the middle, and the plain sequence of two guarded blocks is easier to read. The guards against a missing root therefore stay in syncMarkups.

For the lookup, I pass the ID and not the unique name. Resolving inside the new method would shorten the caller by two more statements, but it would also change the order of calls: today both names are resolved first and only then are the pages looked up. Keeping the two resolveUniqueName calls where they are preserves that order exactly, so a failure in resolving the second name still happens before any page is fetched.

Take a set holding "html" and "wml" with both roots present. Under the present lines contentRoot loses its markups, receives the two names in the set's iteration order and is stored; then navigationRoot goes through the same steps, and then each component whose getParentObjectID is null. Under the new lines, replaceMarkups(contentRoot, markups) makes the same calls in the same order, followed by the same call for navigationRoot and one for each such component. Each target ends with "html" and "wml" and is stored once, as before.

Now take an empty set, with "wps.content.root" resolving to null. Today the conditional gives a null contentRoot without touching the page instance home, so its block is skipped; navigationRoot has its markups removed, the loop runs zero times, and it is stored with none. With the new code findRootPage returns null for the null ID, the same guard skips the content root, and replaceMarkups leaves the navigation root with no markups and stores it. If the ID does resolve but find returns null, the cast passes null through and the guard works the same way in both versions.

Exceptions need a little thought. syncMarkups declares DataBackendException and ConcurrentModificationException, and every call I move out is made inside it today, so any checked exception those calls raise is already covered by that pair. I give the private methods the same throws clause. The lookup probably needs only the first of the two, but repeating the pair is certain to compile and has no effect on the caller. Nothing is caught or wrapped, so a store that fails on the navigation root still leaves the method at the same point as now, with the content root already stored.

For callers there should be nothing to notice. The create, change and delete markup commands all call syncMarkups with their full set of markups, and its name, parameter and throws clause stay as they are. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. They are also static, since none of them touches the state of the command; the user is needed only for the modified notification, which remains in syncMarkups.

Two smaller things follow. The type ObjectID is written with its full package name at both lookups, and the new method would need it a third time, so I import it. Comments also have to move with the code they explain: the remark about the home refusing a null ID belongs beside the null test, and the remark about removing first belongs in the methods that do the removing. What stays in syncMarkups is the note that either root can be missing.

I leave the component selection alone. The loop and the getParentObjectID test occur once and are specific to the navigation root, so pulling them out would only move code around. The test on the parent keeps its comment, and the body under it becomes a single call.

A test should pin the behaviour, ideally passing before and after. With recording stand-ins for the pages and components, it would check that each target sees removeMarkups, then one addMarkup per name, then a single store, and that the content root is stored before the navigation root. It should cover an empty set, a component with a parent that must stay untouched, and each root missing in turn, both through a null ID and through a find that returns null. For the null ID it should also assert that the page instance home is not asked at all. How easily the static lookups can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.ibm.wps.command.markup;
 
+import com.ibm.portal.ObjectID;
 import com.ibm.portal.events.PageAdministrationEventListener;
 import com.ibm.portal.puma.User;
 import com.ibm.wps.ac.ACManager;
@@ -320,33 +321,20 @@
     protected void syncMarkups(java.util.Set markups) throws DataBackendException, ConcurrentModificationException
     {
         Identification identificationService = IdentificationMgr.getIdentification();
-        // Either root can be missing. Each root is handled only when find returns an instance;
-        // the page instance home refuses a null ID, so an unknown unique name finds nothing.
-        com.ibm.portal.ObjectID navigationRootID = identificationService.resolveUniqueName("wps.navigation.root");
-        com.ibm.portal.ObjectID contentRootID = identificationService.resolveUniqueName("wps.content.root");
-        PageInstance navigationRoot = navigationRootID == null ? null : (PageInstance) DatastoreUtil.getPageInstanceHome().find(navigationRootID);
-        PageInstance contentRoot = contentRootID == null ? null : (PageInstance) DatastoreUtil.getPageInstanceHome().find(contentRootID);
+        // Either root can be missing. Each root is handled only when its page instance is found.
+        ObjectID navigationRootID = identificationService.resolveUniqueName("wps.navigation.root");
+        ObjectID contentRootID = identificationService.resolveUniqueName("wps.content.root");
+        PageInstance navigationRoot = findRootPage(navigationRootID);
+        PageInstance contentRoot = findRootPage(contentRootID);
         // reset the content root
         if (contentRoot != null)
         {
-            // Existing markups are removed first, so afterwards each target holds exactly the
-            // given set. An empty set leaves no markups at all.
-            contentRoot.removeMarkups();
-            for (Iterator iter = markups.iterator(); iter.hasNext();)
-            {
-                contentRoot.addMarkup((String) iter.next());
-            }
-            contentRoot.store();
+            replaceMarkups(contentRoot, markups);
         }
         // reset the navigation root
         if (navigationRoot != null)
         {
-            navigationRoot.removeMarkups();
-            for (Iterator iter = markups.iterator(); iter.hasNext();)
-            {
-                navigationRoot.addMarkup((String) iter.next());
-            }
-            navigationRoot.store();            
+            replaceMarkups(navigationRoot, markups);
             // Set the markups on the top-level components under navigation root
             for (Iterator componentInstances = DatastoreUtil.getComponentInstanceHome().findByPageInstance(navigationRoot).iterator(); componentInstances.hasNext(); )
             {
@@ -355,12 +343,7 @@
                 // ones under the navigation root.
                 if(component.getParentObjectID() == null)
                 {
-                    component.removeMarkups();
-                    for (Iterator iter = markups.iterator(); iter.hasNext();)
-                    {
-                        component.addMarkup((String) iter.next());
-                    }
-                    component.store();
+                    replaceMarkups(component, markups);
                 }
             }
         }
@@ -369,6 +352,62 @@
           ((PageAdministrationEventListener)(EventBroker.getTrigger(PageAdministrationEventListener.class))).modified(iUser, contentRoot.getObjectID());
     }
     
+    /**
+     * Finds the page instance of a root page.
+     * 
+     * @param aPageID
+     *            ID of the root page, null if its unique name is unknown
+     * @return the page instance, or null if there is no ID or no such page
+     */
+    private static PageInstance findRootPage(ObjectID aPageID) throws DataBackendException, ConcurrentModificationException
+    {
+        // The page instance home refuses a null ID, so it is not asked in that case.
+        if (aPageID == null)
+        {
+            return null;
+        }
+        return (PageInstance) DatastoreUtil.getPageInstanceHome().find(aPageID);
+    }
+
+    /**
+     * Replaces the current markups of a page and stores the page.
+     * 
+     * @param aPage
+     *            page to update
+     * @param aMarkups
+     *            names of the markups the page holds afterwards
+     */
+    private static void replaceMarkups(PageInstance aPage, Set aMarkups) throws DataBackendException, ConcurrentModificationException
+    {
+        // Existing markups are removed first, so afterwards the page holds exactly the given
+        // set. An empty set leaves no markups at all.
+        aPage.removeMarkups();
+        for (Iterator iter = aMarkups.iterator(); iter.hasNext();)
+        {
+            aPage.addMarkup((String) iter.next());
+        }
+        aPage.store();
+    }
+
+    /**
+     * Replaces the current markups of a component and stores the component.
+     * 
+     * @param aComponent
+     *            component to update
+     * @param aMarkups
+     *            names of the markups the component holds afterwards
+     */
+    private static void replaceMarkups(ComponentInstance aComponent, Set aMarkups) throws DataBackendException, ConcurrentModificationException
+    {
+        // Same order as for a page: remove first, then add, then store.
+        aComponent.removeMarkups();
+        for (Iterator iter = aMarkups.iterator(); iter.hasNext();)
+        {
+            aComponent.addMarkup((String) iter.next());
+        }
+        aComponent.store();
+    }
+
     /**
      * Holds one pending locale addition. Equality is by locale alone, so title and charset never
      * make two entries differ.
